The profile link data tag always titles its link with a fixed localized string from the portal browsing message set. Page authors who put the link in a navigation bar, a welcome banner or a compact header cannot give it their own wording without post-processing the stored URL. The tag should accept an optional title that page authors can set on it. When no title is given, or the given title is blank, the link should keep today's localized default. Existing pages must render exactly as they do now, and the tag documentation should describe the new option.

Today DisplayTag does three things. It resolves the owning activity space with TaskAPIUICommon.GetEnvTypeObject. It reads the current user's ID and name from the IPTSession's session info. It then passes these to TaskAPIUICommunity.CreateUserProfilePageCommonOpenerURL. The fourth argument is the link's title, and it is always owner.GetString(1308, "ptmsgs_portalbrowsingmsgs"). The tag reads no input from the page author at all. Whatever that message resource says is what every page that uses the tag gets as the title component of the stored PTURL.

That is the gap. The TAG metadata already tells authors the stored URL exposes a title component. The title is the part most likely to need page-specific wording, yet it is the one part they cannot influence. The other components, such as url, uri and the query parameters, are fixed by what the profile page is, so a title override is the natural single option for this tag.

The tag library's usual way to take author input is a static attribute declared next to the TAG metadata. In this framework an OptionalTagAttribute is probably discovered the same way TAG is, and ATag probably offers GetTagAttributeAsString to read it back. I will declare a TITLE attribute named "title", of AttributeType.STRING, with an empty default. I will also add the two metadata imports it needs. An empty default, rather than the localized text, matters for two reasons. The message resource depends on the activity space's locale, which only exists at DisplayTag time. And a static default cannot call owner.GetString. So the fallback has to be resolved at run time.

I considered having the author pass a message resource ID and set name instead of literal text, since the code already calls owner.GetString with those. That would keep localization in the author's hands. But it ties authors to message sets they probably do not own, and it makes the simple case awkward. Literal text covers the common need. Authors who want a localized title can still feed the attribute from whatever localized source their page already uses.

In DisplayTag I will read the attribute into a local title before building the URL. If the value is null, or is empty after trimming, the tag uses the same owner.GetString(1308, "ptmsgs_portalbrowsingmsgs") call it uses today. Treating whitespace-only as absent guards against templates that substitute an empty variable into title="${x}" or pad it with spaces. A stray " " would otherwise produce a link with no visible text. When the author gives real text I pass it through untouched, including any leading or trailing spaces. Trimming a deliberate value would surprise authors, and the framework may apply its own escaping later.

Two examples. With no title attribute, the lookup returns the empty default. The fallback fires and the opener URL gets exactly the string it gets now, so the stored entry is identical. With title="View my profile", the lookup returns that text, so the fourth argument becomes "View my profile". The user ID, user name and everything else stay as before. With title="   " the behaviour matches the first example.

Nothing else about the tag changes. The session cast, the SetPTURLDataEntry call, the null return and Create stay as they are. Create still yields a fresh instance, so the attribute is read per instance and there is no state to reset. Two comments would become false. The header comment says the URL is built through TaskAPIUICommunity without mentioning a title, and the comment above the opener call says it receives a string looked up by resource ID in the ptmsgs_portalbrowsingmsgs message set. Both need to say that the title comes from the optional attribute and falls back to the looked-up string. I will also extend the TAG description, since that text is what authors read in the generated tag documentation. It should name the title attribute and its fallback.

A test should pin three cases. First, with no attribute, the stored PTURL's title equals the message set lookup for resource 1308. Second, with a non-blank attribute, the title equals the attribute value verbatim. Third, an empty or whitespace-only attribute behaves like the missing case. The test should also check that the user ID and name passed to the opener are unaffected by the title, so the option cannot accidentally change which profile the link opens.

@@ -1,7 +1,8 @@
 /*
  * Data tag that builds a single link to the current user's profile page and stores it as one PTURL
  * entry. DisplayTag takes the activity space and user session from the environment and reads the
- * user's ID and name from the session info. It builds the URL through TaskAPIUICommunity. The URL
+ * user's ID and name from the session info. It builds the URL through TaskAPIUICommunity, titled
+ * with the optional title attribute or, when that is missing or blank, a localized default. The URL
  * goes to the inherited SetPTURLDataEntry, not the collection setter used by the list tags.
  */
 package com.lansadex.taglib.ptdata;
@@ -9,7 +10,9 @@
 import com.lansadex.portaluiinfrastructure.ptlink.IPTURL;
 import com.lansadex.portaluiinfrastructure.tags.ATag;
 import com.lansadex.portaluiinfrastructure.tags.data.TagDataSetterPTURLDOData;
+import com.lansadex.portaluiinfrastructure.tags.metadata.AttributeType;
 import com.lansadex.portaluiinfrastructure.tags.metadata.ITagMetaData;
+import com.lansadex.portaluiinfrastructure.tags.metadata.OptionalTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagMetaData;
 import com.lansadex.server.IPTSession;
 import com.lansadex.taskapi.portalui.TaskAPIUICommon;
@@ -34,7 +37,18 @@
 			+ " For instance, if the url is "
 			+ "<![CDATA[http://...server.pt?open=518&objID=58411...]]>"
 			+" you can get the objid data as a name/value pair stored under objid (all lower case)."
+			+ "<![CDATA[<br>]]>"
+			+ "The optional title attribute sets the link's title; when it is missing or blank, "
+			+ "the localized default title for the profile page is used."
 			+ "<![CDATA[<br>]]>");
+
+	// Optional title for the profile link; an empty or blank value keeps the localized default
+	public static final OptionalTagAttribute TITLE =
+		new OptionalTagAttribute (
+			"title",
+			"The title of the link to the user's Profile Page. If missing or blank, the localized default title is used.",
+			AttributeType.STRING,
+			"");
 
 
 
@@ -54,15 +68,22 @@
 		// The session is cast to IPTSession because the user ID and name come from its session
 		// info; a session of any other type fails here with a ClassCastException.
 		IPTSession session = (IPTSession)env.GetUserSession();
-		// The opener URL receives the owning activity space, the user's ID and name, and a string
-		// looked up by resource ID in the ptmsgs_portalbrowsingmsgs message set of that space; the
-		// session info is fetched once per value.
+		// Use the author's title when one is given; a missing or blank title falls back to the
+		// string looked up by resource ID in the ptmsgs_portalbrowsingmsgs message set of the
+		// owning space, so pages without the attribute keep the same link title.
+		String title = this.GetTagAttributeAsString(TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			title = owner.GetString(1308, "ptmsgs_portalbrowsingmsgs");
+		}
+		// The opener URL receives the owning activity space, the user's ID and name, and the
+		// resolved title; the session info is fetched once per value.
 		IPTURL myProfileURL =
 			TaskAPIUICommunity.CreateUserProfilePageCommonOpenerURL(
 				owner, 
 				session.GetSessionInfo().GetCurrentUserID(),
 				session.GetSessionInfo().GetCurrentUserName(),
-				owner.GetString(1308, "ptmsgs_portalbrowsingmsgs"));
+				title);
 
 		
 		// Call the parents tag method to set the URLs on the portlet request scope
